Switching between the bookmark screen's list, pin and detail steps can lose work. A pin or detail page opened before it exists never gets its address, and the pin page is asked to position itself even when the map has not arrived. A camera move that ends after leaving the pin step leaves that page thinking it is still moving. Back, when the pin page already handled it, is passed on again. An abandoned address stays selected, and its moved point may show in the list unsaved. Each step should open completely, back should act once, and abandoned changes should be forgotten, reloading the list if needed.

The heart of this is setStep. Today it records the step, moves the pager and then calls straight into the page, provided the page exists. If pinState or detailState is still null, the call is skipped and nothing remembers that it was wanted. The pages are built lazily by the pager, so the null check is right as protection but wrong as an answer: the page appears a moment later and nobody tells it which address to show.

The map has the same problem in a quieter form. With force set, setStep calls pinState.fetch(address) whether or not map has been assigned. The comment above setStep says this fetch moves the camera or looks up the current target, and both need a map. I have not checked how the page treats a null map, but at best it probably ignores the request. onMapReady then stores the map, attaches the listeners and sets a location, and never goes back to the fetch.

Take setStep(Step.PIN, true) with address set to some saved address A, the pin page built and map still null. The present lines call fetch(A) once, too early, and when onMapReady runs nothing follows MapTool.setLocation. With the new lines pinFetchPending becomes true, openStep sees that map is null and leaves it true, and the openStep call at the end of onMapReady runs fetch(A) once with the map in place. The list page opens the pin step with exactly these arguments, so this is the ordinary way in.

I want one method that does whatever the current step is still owed and is safe to call at any time. setStep, the page creation and onMapReady can all call openStep, and whichever comes last finds everything ready. The alternative is to repeat the conditions in each of the three places, which is how they would drift apart. Clearing the flag just before each fetch means a second call finds nothing to do.

The order inside setStep matters. The flags have to be set before pager.setCurrentItem, because the pager may build pages during that call and instantiateItem now asks for owed work straight away. They are also assigned afresh on every step change, not only raised. If the user opens the pin step and goes back to the list before the map arrives, the pending fetch must die with that visit, or it would still be owed at the next opening of the pin step, even one without force.

I leave the list out of this mechanism on purpose. Its first load cannot come from setStep while listState is null, so the list page probably loads itself when it is created. If I queued a load for it as well, the screen would likely ask the server twice at startup. The existing condition, which loads only when OrderInstance holds no addresses, stays as it is.

The camera listeners drop work too. onCameraMove tells the pin page moving(true) and onCameraIdle tells it moving(false), but each only while PIN is the current step. Suppose the map is still gliding when the user continues to the details: the page has had moving(true), the step becomes DETAIL, and the idle call fails its check. Returning to PIN with force false calls nothing on the page, so it goes on believing the map is in motion.

To repair that I track two facts separately: whether the camera is moving at all, and whether the pin page has been told of a move without being told of its end. On return to PIN, if the page is owed an end and the camera is at rest, openStep delivers moving(false). If the camera is still travelling, nothing needs doing, because the real idle callback will arrive with PIN showing. Delivering the idle at once while DETAIL is open would also clear the state, but moving(false) probably starts an address lookup, and I would rather not have that run behind the form.

When a forced opening coincides with an owed end, I settle the page first and fetch second. The worst case is probably one extra lookup for a new address. The reverse order would let a late moving(false) follow a fetch that has just positioned the map, which is harder to reason about.

Back on the pin step has a plain logic fault. The condition enters its block only when the pin page is absent or declines. If pinState.onBackPressed() returns true, the whole condition is false and control falls to super.onBackPressed(). Since this method itself returns true for a press it has dealt with, true from the page most likely means the same, so the press gets used a second time and may well close the screen. In the new lines a true from the page yields true here with the step still PIN, and a false leads to LIST and true as before. The base view is consulted only outside PIN and DETAIL.

Leaving the pin step for the list also leaves address set. selectPin writes the new latitude, longitude and text directly into that object when it already exists, and for a saved address it is probably the very object the cached list holds. Abandoning the change would then show a point in the list that was never sent. Copying the address before changing it would be the purest cure, but it needs every field of the model copied faithfully, and a field added later would be lost without notice.

So I drop the cache instead, which is the same means save already uses to make the list load again. closeAddress always sets address to null, and it clears the cached list only if selectPin moved a saved address. To tell a saved address from one created here, selectPin remembers the object it created; otherwise a second pin choice for a new address would look like a change to an old one. The cost is one server request after an abandoned move, and without a connection the list may have to wait for it. I accept that over showing something false.

I put this in setStep for Step.LIST and not in the back handler, so any route to the list behaves alike, including a page that switches by itself. It also lets save stop nulling the address on its own, because its switch to the list does that now. Its explicit setAddresses(null) has to stay, since a saved new address must trigger a reload although no saved address was moved.

Tests should pin down the orderings. Opening PIN with force before the map is ready must give exactly one fetch, after the map arrives, and going back to the list first must give none. A move that ends during DETAIL must produce one moving(false) on return. A back press the pin page consumes must leave currentStep at PIN. Moving a saved address and backing out must leave address null and the list requested again, whereas doing so with a new address must not touch the cached list.

@@ -2,9 +2,11 @@
  * Drives the saved-address screen as a three-page pager laid over a map. LIST shows the bookmarks,
  * PIN lets the user move the map under a fixed pin, and DETAIL edits the fields. Pages are built
  * lazily, so the state fields stay null until the pager creates them, and each call into them
- * checks for null. The shared address field carries the point from selectPin into the form and on
- * to save(). A successful save clears the address and the cached list, so the list page loads
- * again.
+ * checks for null. A fetch asked of the pin or detail page too early stays owed until the page,
+ * and for the pin page the map as well, is there. The shared address field carries the point from
+ * selectPin into the form and on to save(). Going back to LIST drops the address; a successful
+ * save, or leaving a saved address whose point was moved, also clears the cached list, so the
+ * list page loads again.
  */
 package com.dorleno.android.view;
 
@@ -45,7 +47,7 @@
 
     /**
      * Shared by the pin and detail pages; null means a new address, otherwise it holds the one
-     * being edited.
+     * being edited. Opening the list sets it back to null.
      */
     public Address address;
     public GoogleMap map;
@@ -55,6 +57,28 @@
     private BookmarkListState listState;
     private BookmarkPinState pinState;
     private BookmarkDetailState detailState;
+    /**
+     * The address selectPin created for a new entry; any other object in address is a saved one.
+     */
+    private Address newAddress;
+    /**
+     * True once selectPin has changed a saved address, so the cached list can no longer be trusted
+     * if the change is abandoned.
+     */
+    private boolean savedAddressMoved;
+    /**
+     * Fetches the current step still owes its page, kept until openStep can deliver them.
+     */
+    private boolean pinFetchPending;
+    private boolean detailFetchPending;
+    /**
+     * Whether the camera is moving now, whatever the step.
+     */
+    private boolean cameraMoving;
+    /**
+     * Whether the pin page was told of a move and not yet of its end.
+     */
+    private boolean pinMoving;
 
     public BookmarkView(BookmarkActivity context) {
         super(context);
@@ -90,6 +114,8 @@
                 View view = createPage(position);
                 // Inserted at index 0, so a new page sits beneath the pages already added.
                 container.addView(view, 0);
+                // The step may have been opened before this page existed.
+                openStep();
                 return view;
             }
         });
@@ -115,24 +141,65 @@
 
     /**
      * force makes the pin page move the camera to the edited address (or look up the current
-     * target for a new one).
+     * target for a new one). If the page or the map is not there yet, the request waits for it.
+     * Opening the list ends work on the current address.
      */
     public void setStep(Step step, boolean force) {
         currentStep = step;
+        // Assigned afresh, so a fetch the previous step still waited for is dropped. This comes
+        // before the pager moves, because a page built during the switch asks for its work at once.
+        pinFetchPending = step == Step.PIN && force;
+        detailFetchPending = step == Step.DETAIL;
+        if (step == Step.LIST) closeAddress();
         // false jumps to the page without the scroll animation.
         pager.setCurrentItem(step.ordinal(), false);
-        if (step == Step.PIN && pinState != null && force) pinState.fetch(address);
-        if (step == Step.DETAIL && detailState != null) detailState.fetch(address);
+        openStep();
         // The list loads from the server only when OrderInstance holds no addresses, which save()
-        // arranges by clearing them.
+        // and closeAddress() arrange by clearing them.
         if (step == Step.LIST && listState != null && OrderInstance.getInstance().getAddresses() == null)
             listState.getBookmarks();
+    }
+
+    /**
+     * Gives the current page whatever it is still owed. Safe to call at any time: work that cannot
+     * be done yet stays pending, and work already done is not repeated.
+     */
+    private void openStep() {
+        if (currentStep == Step.PIN && pinState != null) {
+            // The camera came to rest while another step was showing, so the page missed the end
+            // of the move.
+            if (pinMoving && !cameraMoving) {
+                pinMoving = false;
+                pinState.moving(false);
+            }
+            if (pinFetchPending && map != null) {
+                pinFetchPending = false;
+                pinState.fetch(address);
+            }
+        }
+        if (currentStep == Step.DETAIL && detailState != null && detailFetchPending) {
+            detailFetchPending = false;
+            detailState.fetch(address);
+        }
+    }
+
+    /**
+     * Forgets the address being worked on. A saved one whose point was moved may also sit in the
+     * cached list, so that list is cleared too and loads again from the server.
+     */
+    private void closeAddress() {
+        address = null;
+        newAddress = null;
+        if (!savedAddressMoved) return;
+        savedAddressMoved = false;
+        OrderInstance.getInstance().setAddresses(null);
     }
 
     public void selectPin(GeoModel geoModel) {
         // Reuses an address already being edited, so its other fields survive; only the point and
         // the address text are replaced.
-        if (address == null) address = new Address();
+        if (address == null) address = newAddress = new Address();
+        else if (address != newAddress) savedAddressMoved = true;
         address.setLatitude(geoModel.getLat());
         address.setLongitude(geoModel.getLng());
         address.setAddress(geoModel.getAddressText());
@@ -156,9 +223,8 @@
                 context.hideDialog();
                 // edit picks which of the two toast texts is shown.
                 context.toast(edit ? "نشانی ویرایش شد" : "نشانی ذخیره شد", android.widget.Toast.LENGTH_SHORT);
-                // The address and the cached list are cleared before switching, so setStep(LIST)
-                // reloads the bookmarks.
-                BookmarkView.this.address = null;
+                // The cached list is cleared before switching, so setStep(LIST) reloads the
+                // bookmarks; it drops the address as well.
                 OrderInstance.getInstance().setAddresses(null);
                 setStep(Step.LIST, false);
             }
@@ -190,18 +256,28 @@
         map.setOnCameraMoveListener(this);
         MapTool.setConfig(context, map, this);
         MapTool.setLocation(map, 15.4F, false);
+        // Last, so a pin fetch that waited for the map has the final say on the camera.
+        openStep();
     }
 
     @Override
     public void onCameraMove() {
+        cameraMoving = true;
         // Camera movement reaches the pin page only while PIN is showing; moving(true) here and
         // moving(false) on idle bracket each drag.
-        if (currentStep == Step.PIN && pinState != null) pinState.moving(true);
+        if (currentStep != Step.PIN || pinState == null) return;
+        pinMoving = true;
+        pinState.moving(true);
     }
 
     @Override
     public void onCameraIdle() {
-        if (currentStep == Step.PIN && pinState != null) pinState.moving(false);
+        cameraMoving = false;
+        // If the step changed during the move, pinMoving stays set and openStep reports the end
+        // when PIN is shown again.
+        if (currentStep != Step.PIN || pinState == null) return;
+        pinMoving = false;
+        pinState.moving(false);
     }
 
     @Override
@@ -217,9 +293,9 @@
             return true;
         }
         // On PIN, the pin page may handle back itself; otherwise the screen returns to the list.
-        // On LIST, back falls through to the base view.
-        if (currentStep == Step.PIN && (pinState == null || !pinState.onBackPressed())) {
-            setStep(Step.LIST, false);
+        // Either way the press is used up here. On LIST, back falls through to the base view.
+        if (currentStep == Step.PIN) {
+            if (pinState == null || !pinState.onBackPressed()) setStep(Step.LIST, false);
             return true;
         }
         return super.onBackPressed();
